When exporting to R files, character columns are sometimes written as factors and sometimes as plain character vectors. The exporter decides this by counting distinct values, and the user has no say. A column of identifiers with few distinct values turns into a factor without warning. A column with many repeated categories but not quite enough repeats stays character. Users need an export property, set by name like Compression and Append, that keeps today's automatic choice as the default. It should also let them force factors for every character column, or turn factors off entirely.

Today every STRING column goes through `buildStringOrFactorColumn`, which collects the row values as Java strings and then makes one decision. If `forceFactor` is true, the column becomes an INT32 factor. `forceFactor` is true when the column's native type mapped it to INT32, which is how a factor read from an R file probably comes back. Otherwise `shouldEncodeAsFactor` applies a cardinality rule: at least two rows, at least one non-null value, and twice the distinct count strictly below the row count. Only the two properties Compression and Append reach the export path, so nothing a caller passes can influence this choice.

The rule is a reasonable guess, but in R the difference between a factor and a character vector matters. Factors sort by level order. They behave differently in `paste` and in joins, and they carry a fixed set of levels. A user who exports a column of codes and reads it back in R may get a factor where they expected strings. The opposite also happens: a genuinely categorical column narrowly misses the threshold. For example, four rows "a", "b", "a", "a" give 2 × 2 = 4, which is not below 4, so the column is written as character. Ten rows of "x" give 2 < 10, so that column becomes a factor with one level and codes all 1. Both outcomes follow from the data and not from the user's intent.

R itself has the `stringsAsFactors` argument for this decision, so I name the new export property "StringsAsFactors" and give it three options. AUTO is the default and keeps exactly today's behaviour. ALWAYS writes every character column as a factor. NEVER writes every character column as a plain character vector. Declaring it with `Property.forOneOf`, as Compression is declared, keeps the option list visible to any UI built on `getExportProperties` and restricts the values to known strings.

I parse the value the same way the compression is parsed: `getStringValue` with the possibly-null entry from the properties map, then `valueOf` on a small private enum, `FactorMode`, whose constant names match the option strings. A null map or a missing entry therefore falls back to the declared default "AUTO", just as a missing Compression falls back to "GZIP". I update the comment about the null map so that it names this third default. The parse happens inside the existing try block, next to the table-name resolution. That placement means a bad value surfaces like a bad compression value: a runtime exception after EXPORT_STARTED, followed by EXPORT_FAILED.

The mode has to travel from `export` to the place where the decision is made. That means `convertTable`, `convertColumn` and `buildStringOrFactorColumn` each gain a parameter. I insert the parameter in `convertTable` before the `int... aColumns` varargs, so the varargs stays last. The call in `export` passes `factorMode` ahead of `cols`. All three methods are private, so no caller outside the class changes.

I could have added a numeric threshold property instead of a mode. That would only move the same guess to a different number, and it could not express "never" cleanly. I could also have turned factors off wherever the output is .rds. But the factor choice has nothing to do with the container, so the property applies to all three formats. Because `getExportProperties` filters out only APPEND for non-workspace files, the new property shows up for .rds as well as for .rda and .rdata without further work.

The decision itself moves into a small static helper, `wantsFactor`, written as an old-style switch like `mapType`. NEVER returns false and ALWAYS returns true. The default branch, which is AUTO, returns the current expression `aForceFactor || shouldEncodeAsFactor(values, rowCount)`. So under AUTO the expression that decides is character for character the one used today, and existing exports produce identical files.

NEVER also overrides `factorPreservation`, meaning a STRING column whose native type says INT32. I think that is the correct reading of "never". The values reach this method as strings anyway, so writing them as a character vector loses nothing. The user asked for no factors, and keeping one because of source metadata would surprise them. The `convertColumn` comment that says such a column is always forced into factor encoding becomes false, so I rewrite it to say that the mode decides and that the native-type force only applies under AUTO.

ALWAYS has one edge case. If every value in the column is null, `collectFactorLevels` returns an empty list. The existing guard then falls back to a character vector of NAs. Today that situation can only arise under `forceFactor`, because `shouldEncodeAsFactor` refuses columns with zero distinct values. Under ALWAYS it can arise for any all-missing column, so I widen that comment to mention the ALWAYS mode. The fallback itself stays as it is. A factor with no levels would be a strange object to hand to R.

ALWAYS also bypasses the `rowCount < 2` check. A single-row column with value "x" becomes a factor with one level and code 1. That is what the user asked for, and `buildFactorColumn` already handles any positive row count. An empty table has zero rows and therefore no non-null values, so it hits the empty-levels fallback and is written as a zero-length character vector, just as today.

Under NEVER, `shouldEncodeAsFactor` is not called at all. The ten-row "x" column becomes a character vector of ten "x" strings. Under ALWAYS, the four-row "a", "b", "a", "a" column becomes a factor with levels "a" and "b" and codes 1, 2, 1, 1. Levels stay sorted by the TreeSet, so their order matches what R would produce. Neither option affects non-string columns. The mode only matters inside the STRING branch of `convertColumn`, and the switch on `rType` for REAL, DATE, INT32 and the other types is untouched.

The class Javadoc gains a paragraph describing the three modes, placed next to the existing description of Append, so the behaviour is documented where a caller looks first. The `shouldEncodeAsFactor` Javadoc still says it decides "when not forced". That remains accurate, because it now runs only under AUTO and only when the native type does not force a factor.

Some current callers check that the workspace property lists contain APPEND and that the .rds list contains COMPRESSION but not APPEND. Another passes a map holding only APPEND. All of these keep working: the list only grows at its end, and a map without the new key falls back to AUTO. Order matters for anything that renders the property list. COMPRESSION and APPEND keep positions 0 and 1, so the new property appears last.

Tests should pin down four things. First, with no property set, a low-cardinality string column still comes back as a factor and a high-cardinality one as character. Second, NEVER yields a character column even for a column of ten identical values, and also for a STRING column whose native type is INT32. Third, ALWAYS yields a factor with sorted levels for a column that AUTO would leave as character, and an all-null column under ALWAYS comes back as a character vector of NAs. Fourth, the .rds property list includes the new property while still excluding APPEND.

@@ -46,6 +46,12 @@
  * workspace. If append is enabled for the {@code .rds} format, the method fails with
  * {@link IOException}.
  *
+ * <p>Character columns are encoded according to the {@code StringsAsFactors} property. In the
+ * default {@code AUTO} mode a column becomes an R factor when its native type marks it as one or
+ * when it has few distinct values; {@code ALWAYS} writes every character column with at least one
+ * non-missing value as a factor, and {@code NEVER} writes every character column as a plain
+ * character vector. The property applies to all supported formats.
+ *
  * <p>The underlying file is written via {@link RDataWriter#write(java.io.OutputStream, RDataTable)}
  * (single-table) or {@link RDataWriter#write(java.io.OutputStream, java.util.List)}
  * (multi-table for the workspace formats).
@@ -78,7 +84,24 @@
       "Append as a new table to an existing workspace file (.rda/.rdata) instead of replacing it.",
       false);
 
-  private static final List<Property> PROPERTIES = List.of(COMPRESSION, APPEND);
+  /**
+   * Controls how character columns are encoded in the output file.
+   *
+   * <ul>
+   *   <li>{@code AUTO} — factor-encode columns whose native type marks them as factors and
+   *   low-cardinality columns; everything else is written as character (default)</li>
+   *   <li>{@code ALWAYS} — factor-encode every character column with at least one non-missing
+   *   value</li>
+   *   <li>{@code NEVER} — write every character column as a plain character vector</li>
+   * </ul>
+   */
+  public static final Property STRINGS_AS_FACTORS = Property.forOneOf(
+      "StringsAsFactors",
+      "How character columns are written: AUTO detects factors, ALWAYS writes factors, NEVER writes character vectors.",
+      "AUTO", new String[] {"AUTO", "ALWAYS", "NEVER"});
+
+  private static final List<Property> PROPERTIES =
+      List.of(COMPRESSION, APPEND, STRINGS_AS_FACTORS);
 
   /**
    * Create a new {@code RdataTableExporter}.
@@ -112,7 +135,7 @@
     }
 
     // A null property map is treated as empty, so every property takes its declared default (GZIP,
-    // no append).
+    // no append, AUTO factor detection).
     Map<Property, String> properties = aProperties != null ? aProperties : Collections.emptyMap();
 
     boolean append = this.getBooleanValue(APPEND, properties.get(APPEND));
@@ -142,7 +165,11 @@
       // The name is made unique only when appending, so a normal workspace export always uses the
       // metadata name or "data" as it is.
       String tableName = this.resolveTableName(aTable, existingTables);
-      RDataTable rTable = this.convertTable(aTable, tableName, cols);
+      // Like the compression, the factor mode is parsed with valueOf, so the allowed option
+      // strings must match the FactorMode constant names exactly.
+      FactorMode factorMode = FactorMode.valueOf(
+          this.getStringValue(STRINGS_AS_FACTORS, properties.get(STRINGS_AS_FACTORS)));
+      RDataTable rTable = this.convertTable(aTable, tableName, factorMode, cols);
 
       this.fireEventAndFailOnAbort(aTable, ExportProgressEvent.EventType.METADATA_EXPORTED, 0);
 
@@ -231,10 +258,12 @@
    *
    * @param aTable     the source data table
    * @param aTableName the name to assign to the resulting RDataTable
+   * @param aMode      factor encoding mode for character columns
    * @param aColumns   indices of the columns to include in the export
    * @return a fully populated {@link RDataTable}
    */
-  private RDataTable convertTable(IDataTable aTable, String aTableName, int... aColumns) {
+  private RDataTable convertTable(IDataTable aTable, String aTableName, FactorMode aMode,
+      int... aColumns) {
 
     RDataTable rTable = new RDataTable(aTableName);
 
@@ -251,7 +280,7 @@
     int rowCount = (int) aTable.getRowCount();
 
     for (IDataTableColumnMeta colMeta : columns) {
-      rTable.addColumn(convertColumn(aTable, colMeta, rowCount));
+      rTable.addColumn(convertColumn(aTable, colMeta, rowCount, aMode));
     }
 
     return rTable;
@@ -260,10 +289,11 @@
   /**
    * Convert a single column. Routes the row-population step on the resolved
    * {@link RDataType}, but uses a string-vs-factor encoder for cases where
-   * the source column's type is {@code STRING}.
+   * the source column's type is {@code STRING}. The factor mode decides how such
+   * columns are encoded.
    */
   private RDataColumn convertColumn(IDataTable aTable, IDataTableColumnMeta colMeta,
-      int rowCount) {
+      int rowCount, FactorMode aMode) {
     DataValueType dvType = colMeta.getType();
     String displayFormat = colMeta.getDisplayFormat();
     String nativeType = colMeta.getNativeType();
@@ -271,12 +301,13 @@
 
     RDataType rType = mapType(dvType, displayFormat, nativeType);
 
-    // STRING columns: always go through the string-or-factor encoder.
-    // If a STRING column resolves to INT32 we force factor encoding;
-    // otherwise the encoder auto-detects low-cardinality columns and uses INTSXP+factor.
+    // STRING columns: always go through the string-or-factor encoder, where the factor mode
+    // decides the encoding. Under AUTO a STRING column that resolves to INT32 is forced into
+    // factor encoding and other columns are checked for low cardinality; ALWAYS and NEVER
+    // override both.
     boolean factorPreservation = dvType == DataValueType.STRING && rType == RDataType.INT32;
     if (dvType == DataValueType.STRING && (rType == RDataType.STRING || factorPreservation)) {
-      return buildStringOrFactorColumn(aTable, colMeta, rowCount, factorPreservation);
+      return buildStringOrFactorColumn(aTable, colMeta, rowCount, factorPreservation, aMode);
     }
 
     // Build a placeholder column with the resolved R type, then populate values
@@ -358,19 +389,43 @@
     return 0.0;
   }
 
-  /**
-   * Build a STRING or INTSXP+factor column. Decides encoding by inspecting
-   * cardinality when the source column did not explicitly opt into a factor.
+  /** Encoding modes for character columns; the constant names match the option strings. */
+  private enum FactorMode {
+    AUTO,
+    ALWAYS,
+    NEVER
+  }
+
+  /**
+   * Decide whether a character column is written as a factor under the given mode.
+   * {@code NEVER} and {@code ALWAYS} override both the cardinality check and a factor marked
+   * by the native type; {@code AUTO} applies both.
+   */
+  private static boolean wantsFactor(FactorMode aMode, boolean aForceFactor, String[] values,
+      int rowCount) {
+    switch (aMode) {
+      case NEVER:
+        return false;
+      case ALWAYS:
+        return true;
+      default:
+        return aForceFactor || shouldEncodeAsFactor(values, rowCount);
+    }
+  }
+
+  /**
+   * Build a STRING or INTSXP+factor column. In {@code AUTO} mode, decides encoding by
+   * inspecting cardinality when the source column did not explicitly opt into a factor.
    */
   private RDataColumn buildStringOrFactorColumn(IDataTable aTable,
-      IDataTableColumnMeta colMeta, int rowCount, boolean forceFactor) {
+      IDataTableColumnMeta colMeta, int rowCount, boolean forceFactor, FactorMode aMode) {
     int colIdx = colMeta.getIndex();
     String[] values = collectStrings(aTable, colIdx, rowCount);
 
-    if (forceFactor || shouldEncodeAsFactor(values, rowCount)) {
+    if (wantsFactor(aMode, forceFactor, values, rowCount)) {
       List<String> levels = collectFactorLevels(values);
-      // Levels are empty only when every value is null. That can happen under forceFactor; the
-      // column then falls back to a plain character vector of NAs.
+      // Levels are empty only when every value is null. That can happen under forceFactor or in
+      // ALWAYS mode; the column then falls back to a plain character vector of NAs.
       if (!levels.isEmpty()) {
         return buildFactorColumn(colMeta, values, levels, rowCount);
       }
